Every QR scan is treated as a web address. A code holding a plain note, a phone number or Wi-Fi details gets "http://" put in front, is saved that way in the history, and can only be opened as a page that cannot exist.

Scans that are not web addresses should be kept in the history exactly as scanned. Both after scanning and when picked from the history, they should offer copying to the clipboard instead of opening. Web addresses, including bare dotted host names and IP addresses, should still open, and a scheme in capitals should be recognised. Other scheme-less text counts as text.

The handler for a successful scan already asks checkURL whether the contents are a web address, but checkURL returns true for everything. So every scan goes through the branch that puts "http://" in front of anything not starting with exactly "http://" or "https://", shows a dialog whose positive button opens the result, and then records the altered string in History. For a code that holds ordinary text, the user loses the original content and gets a button that leads nowhere useful. The question is already asked in the right place; it just never gets a real answer.

Making checkURL honest is not enough by itself. The row that goes into History is built inside the same branch, so a false answer would drop the scan silently: no dialog and no history row. That is worse than today. The row therefore has to be added for both kinds of scan, after the dialog choice, and it still goes in at index 0 so the newest scan stays first. The text case also needs something useful to offer, and copying is the natural action for a note or a Wi-Fi string. The platform supplies the clipboard service and a ready "copy" label in android.R.string, so no new string resource is needed.

The rule for what counts as an address needs some care. Anything with an http or https scheme is one, whatever its case. Without a scheme, I accept a dotted host name whose last label starts with a letter and has at least two characters, or four groups of digits separated by dots, each with an optional port and an optional path, query or fragment. Patterns.WEB_URL is the obvious alternative, but it also accepts rtsp, and its list of top-level domains probably varies between Android releases, so the same code could behave differently on two tablets. A small expression in checkURL is easier to predict. It leans towards the web: "readme.txt" still counts as an address, which is what happens to it now.

Take a code containing "Table 12". At present contents becomes "http://Table 12", the dialog offers to open that, and History stores "http://Table 12". With the new check there is a space and no dot, so checkURL is false: the dialog shows "Table 12" with a copy button, and the row's content is "Table 12". A mail address also falls on the text side, because "@" is not allowed in the host part, and so does a "tel:" number, because a colon may only introduce a port after a complete host.

Capital schemes deserve their own mention, since QR codes are often written in capitals to stay compact. The present comparison is case-sensitive, so a code starting with "HTTP://" ends up starting with "http://HTTP://". The scheme test now ignores case and is shared by the prefixing step and checkURL, so such a code is left as scanned and still opens.

The WEB callback needs the same distinction, or a text row would be copied right after scanning but opened as a page when picked later. It applies checkURL to the row's content and hands text to the same dialog. No extra marker has to be stored in the row: addresses are always saved with a scheme, so they are recognised again, and the "time" and "content" keys stay as they are. Rows saved earlier with an unwanted "http://" in front keep opening as before; I can't tell reliably which of them were once plain text, so I leave them alone.

There is a cost for scheme-less names without a dot, such as a bare machine name on a local network. They open today and will now be treated as text. Nothing separates them from an ordinary word, and a code meant for the web nearly always carries a scheme, so I accept that. An address without a scheme but with a stray trailing space also becomes text. The copy dialog takes its text as a parameter, so what lands on the clipboard is exactly what was displayed, even if another scan changes contents meanwhile.

Tests should pin down checkURL's answers for lower-case and capital schemes, a dotted host with a port and a path, a numeric address, a mail address, a decimal number such as "12.50" and a sentence. Beyond that, a text scan should add exactly one unaltered row at index 0, a bare address should still gain "http://", and choosing a text row should offer copying and not open Pad_LiveChatWeb. How the list adapter draws long or multi-line text still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Keeps the QR scan history for a tab. onCreate loads the saved list from a LiveChatHistory named
  * "qr_history" and shows a history fragment if it has rows, or an intro fragment if not. It then
  * appends one blank row. handleActivityResult puts each successful scan at the top and offers to
- * open it in Pad_LiveChatWeb on the parent's stack, while DELETE and WEB are the row callbacks
+ * open a web address in Pad_LiveChatWeb on the parent's stack, or to copy any other text to the
+ * clipboard, while DELETE and WEB are the row callbacks
  * from QRListAdapter. onDestroy drops the blank row and writes the list back.
  */
 package com.teltario.ia.asusapp.home.QRCode;
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,7 +125,7 @@
 			if(checkURL(contents)){
 				
 				
-				if(!contents.startsWith("http://") && !contents.startsWith("https://")){
+				if(!hasWebScheme(contents)){
 					contents = "http://"+contents;
 				}
 				
@@ -132,13 +135,16 @@
 				.setPositiveButton(R.string.check, 
 						new deleteOnClickListener())
 				.show();
-
-				HashMap<String,String> item = new HashMap<String,String>();
-				item.put("time", sdf.format(new Date()));
-				item.put("content", contents);
-				// Inserted at 0, so the newest scan lists first and the padding row stays last.
-				History.add(0,item);
 			}
+			else{
+				showText(contents);
+			}
+
+			HashMap<String,String> item = new HashMap<String,String>();
+			item.put("time", sdf.format(new Date()));
+			item.put("content", contents);
+			// Inserted at 0, so the newest scan lists first and the padding row stays last.
+			History.add(0,item);
 			scanON=false;
 		} else if (resultCode == RESULT_CANCELED) {
 		    // Handle cancel
@@ -177,8 +183,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 	
+	/**
+	 * Shows scanned text that is not a web address and offers to copy it to the clipboard.
+	 */
+	private void showText(final String text){
+		android.app.AlertDialog.Builder msgBox = new android.app.AlertDialog.Builder(parentActivity);
+		msgBox.setMessage(text)
+		.setNeutralButton(R.string.cancel,null)
+		.setPositiveButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("QR", text));
+					}
+				})
+		.show();
+	}
+	
+	private boolean hasWebScheme(String url){
+		// Case is ignored because QR codes are often written in capitals.
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * True for an http(s) address, or for a bare dotted host name or IPv4 address with an
+	 * optional port and path.
+	 */
 	private boolean checkURL(String url){
-		return true;
+		return hasWebScheme(url)
+				|| url.matches("(([\\p{L}\\p{N}-]+\\.)+\\p{L}[\\p{L}\\p{N}-]+|(\\d{1,3}\\.){3}\\d{1,3})(:\\d{1,5})?([/?#]\\S*)?");
 	}
 
 	@Override
@@ -190,6 +223,10 @@
 
 	@Override
 	public void WEB(final int tag) {
+		if(!checkURL(History.get(tag).get("content"))){
+			showText(History.get(tag).get("content"));
+			return;
+		}
 		// The row's content is read again, at the same position, when the positive button is
 		// pressed.
 		android.app.AlertDialog.Builder msgBox = new android.app.AlertDialog.Builder(parentActivity);
